If the user refuses the runtime permissions on the login screen, nothing explains why they are needed or what to do next. The device id never appears, and sign-in still goes ahead to the presenter without it. If the user has chosen "don't ask again", every later request is refused silently. Touching the vehicle field then does nothing, with no hint that the app settings are the only way out. The screen should explain a refusal and offer to ask again. When asking is no longer possible, it should point to the app settings and pick up the grant on return. Sign-in should not proceed while the permissions are missing.

The screen asks for the permissions in `Constants.APP_PERMISSIONS` as soon as its views are ready. The result comes back in `onRequestPermissionsResult`. There, only the success path does anything: when `RuntimePermissionUtils.verifyPermissions(grantResults)` holds, `checkAndUpdateDeviceInfo` resolves the device id. Any other outcome falls through silently to `super.onRequestPermissionsResult`. A user who taps "Deny" is left on a form with no device id label and no hint why.

The vehicle field's touch listener consumes the touch and asks again whenever permissions are missing. Once the user has picked "don't ask again", the system refuses those requests at once without showing anything. The field then seems dead. `onSignIn` never looks at permissions at all. It checks GPS and, with `should_allow_zero_odometer` true, hands the raw field texts to `loginPresenter.onSignIn`. Those texts probably go to a server together with a device id that was never resolved.

The cause is simple. The denial branch of the permission result has no handling, and apart from the vehicle field's touch listener, nothing else on the screen checks for the missing grant. What is wanted is a real response to refusal. A first refusal should get a short explanation and the chance to ask again. A permanent refusal should get a pointer to the app settings, and the screen should notice on return that the grant now exists. Sign-in and the keyboard's Done action both go through `onSignIn`, so both should stop at the permission gap rather than proceed.

To tell the two kinds of refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from androidx.core, which the class already depends on for `FileProvider`. It returns true after an ordinary denial and false once "don't ask again" is in effect. It also returns false before the very first request, which is why I only consult it inside the result callback, never at start-up. By then a request has certainly been made, so a false answer means the permission is permanently blocked.

I only ask about permissions whose entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`. The rationale flag of a permission the user did allow is always false. Counting it would wrongly push a partly granted request toward the settings route. If any denied permission can still be asked for, the rationale dialog appears; otherwise the settings prompt does. That needs an import of `android.content.pm.PackageManager`, alongside `android.provider.Settings` for the settings action and the `ActivityCompat` import.

An interrupted request comes back with empty arrays. Whether `verifyPermissions` treats that as failure is probably so but not certain. Either way, an empty result is not a refusal, and the loop would find no askable permission and wrongly offer the settings screen. So the denial handling only runs when `grantResults.length > 0`, and an interrupted request stays as quiet as it is today.

For a concrete case, take a user who denies everything once. Today `grantResults` holds denial values, `verifyPermissions` fails, and the method just calls super. With the new lines the rationale flag is true for at least one denied entry, so the "Permissions Required" dialog appears. Its "Allow" button re-requests with `Constants.RUNTIME_PERMISSION_REQKEY`, the same code the callback matches. A grant then reaches `checkAndUpdateDeviceInfo` as before.

Now take a user who chose "don't ask again" and later touches the vehicle field. The touch listener still calls `requestPermissions`, and the system answers straight away with denials. Today nothing follows. Now every rationale flag is false, so the settings prompt appears. Its "Open Settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`. The touch listener itself needs no change, because the system's instant refusal already routes through the improved callback.

The return from settings arrives in `onActivityResult`. That method currently hands every result to `IntentIntegrator.parseActivityResult`. I check a separate request code first and return early, so the scanner parsing is never reached for it. The settings screen's result code says nothing about what the user did, so I re-check with `RuntimePermissionUtils.checkPermissionsGranted`. If the grant is now present, I resolve the device id. If not, I do nothing further, since the next sign-in attempt or field touch will lead back to the prompt. I pick 4021 for the code: it is well inside the 16-bit range that fragment activities require, and far from the scanner's own request code, so a scan result can never be mistaken for it.

Instead of a new code I could reuse `Constants.RUNTIME_PERMISSION_REQKEY`. But that constant belongs to the permission request channel, and sharing it across channels would make the branches harder to read. Another option is re-checking in `onResume`. That would also fire after the scanner returns and on every ordinary resume, and the scanner results in `onActivityResult` would need care around it. Tying the re-check to the settings request keeps it to the one situation that needs it.

In `onSignIn` a new first check runs ahead of the GPS test. When the permissions are not all granted, it calls `requestRuntimePermissions` and returns. In that state `requestRuntimePermissions` only issues the request; the branch that resolves the device id runs only when everything is granted. A denial then flows into the new dialogs. With permissions in place the method behaves exactly as now: the GPS prompt, the odometer message when `should_allow_zero_odometer` is false, and the presenter call with untrimmed texts. The generated view binding keeps calling `onSignIn()` unchanged.

The dialogs follow the style of `retryFetchingDeviceID`: an `AlertDialog` built and configured in place, with literal titles and messages, not cancelable, and a "Not Now" negative button so the user is never trapped. Several refusals can arrive in a row, for example from repeated touches on the vehicle field. So both dialogs go through one helper that dismisses any permission dialog still showing before it shows the new one. The field holding the current dialog is also cleared in a new `onDestroy` that dismisses it first, so a dialog open during rotation or finish does not leak its window. The override calls `super.onDestroy()` last, which matters if the base activity probably does its own teardown there.

A test should pin down several things. A first denial shows the rationale dialog, and a permanent one shows the settings prompt. A partial grant where only an allowed permission lacks the rationale flag still counts as askable. Empty result arrays show nothing. Returning from settings with the grant resolves and shows the device id, and without it stays silent. Sign-in with missing permissions never reaches `loginPresenter.onSignIn`, while sign-in with permissions and GPS on still does. A scanned "12~VAN7" must still land in the vehicle field after the new early branch in `onActivityResult`. The comment above the permission branch, which says nothing happens otherwise, has to be rewritten to describe the new denial handling.

@@ -12,14 +12,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -52,6 +55,14 @@
 
 public class LoginActivity extends BaseActivity implements ILoginView {
     private static final String TAG = LoginActivity.class.getName();
+    /**
+     * Request code for the app settings screen opened after the permissions were refused for good.
+     */
+    private static final int PERMISSION_SETTINGS_REQKEY = 4021;
+    /**
+     * The permission explanation currently shown, kept so that only one is visible at a time.
+     */
+    AlertDialog mPermissionDialog;
     @BindView(R.id.userNameET)
     TypeFacedEditText mUserNameET;
     @BindView(R.id.passwordET)
@@ -75,6 +86,12 @@
 
     @OnClick(R.id.signInBt)
     public void onSignIn() {
+        // Without the runtime permissions the device id cannot be resolved, so sign-in asks for
+        // them again instead of proceeding; a refusal leads to the explanation dialogs.
+        if (!RuntimePermissionUtils.checkPermissionsGranted(this, Constants.APP_PERMISSIONS)) {
+            requestRuntimePermissions();
+            return;
+        }
         // While GPS is off the user is only prompted; sign-in needs another tap once GPS is
         // enabled.
         if (!isGPSEnabled()) {
@@ -188,6 +205,64 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Explains why the permissions are needed after a refusal that the system still allows to be
+     * asked again, and offers to ask once more.
+     */
+    private void showPermissionRationale() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Permissions Required");
+        dialog.setMessage("These permissions are needed to identify this device and sign in. Please allow them to continue.");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow", (dialog1, whichButton) -> {
+            dialog1.dismiss();
+            RuntimePermissionUtils.requestPermissions(this, Constants.APP_PERMISSIONS, Constants.RUNTIME_PERMISSION_REQKEY);
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not Now", (dialog1, whichButton) -> dialog1.dismiss());
+        showPermissionDialog(dialog);
+    }
+
+    /**
+     * Points to the app settings once the permissions can no longer be requested from here; the
+     * return from settings is handled in onActivityResult.
+     */
+    private void showPermissionSettingsPrompt() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Permissions Required");
+        dialog.setMessage("Some permissions were denied permanently. Open the app settings and allow them to continue.");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open Settings", (dialog1, whichButton) -> {
+            dialog1.dismiss();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, PERMISSION_SETTINGS_REQKEY);
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not Now", (dialog1, whichButton) -> dialog1.dismiss());
+        showPermissionDialog(dialog);
+    }
+
+    private void showPermissionDialog(AlertDialog dialog) {
+        // Repeated refusals replace the dialog on screen instead of stacking new ones on it.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * True when at least one refused permission may still be requested; only refused entries are
+     * considered, since granted ones never report a rationale.
+     */
+    private boolean canAskForPermissionsAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,6 +349,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Coming back from the app settings screen, where the user may have allowed the
+        // permissions; its result code says nothing about that, so they are checked again.
+        if (requestCode == PERMISSION_SETTINGS_REQKEY) {
+            if (RuntimePermissionUtils.checkPermissionsGranted(this, Constants.APP_PERMISSIONS)) {
+                checkAndUpdateDeviceInfo();
+            }
+            return;
+        }
+
         // parseActivityResult gives null for results that are not from the scanner, so other
         // activity results fall through without effect.
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
@@ -360,6 +444,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A permission dialog still showing would leak its window once the screen is gone.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears the current chauffeur before the default back handling leaves the screen.
         getAppComponent().getChauffeurUtils().setChauffeur(null);
@@ -375,10 +469,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The device id is resolved only when the results for this request code pass
-        // verifyPermissions; otherwise nothing happens here.
+        // verifyPermissions. A refusal explains itself: a rationale with another request while
+        // the system still allows asking, otherwise a pointer to the app settings.
         if (requestCode == Constants.RUNTIME_PERMISSION_REQKEY) {
             if (RuntimePermissionUtils.verifyPermissions(grantResults)) {
                 checkAndUpdateDeviceInfo();
+            } else if (grantResults.length > 0) {
+                // Empty results mean the request was interrupted, so nothing is shown then.
+                if (canAskForPermissionsAgain(permissions, grantResults)) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettingsPrompt();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
